The match screen requests the match info once, when it opens. After that the score, time, state and follow mark in the header stay as they were, so during a running match the user has to leave the screen and come back to see a new score.

Tapping the score area should fetch the match info again and bring the header and the follow mark up to date, with a short message saying it was refreshed. The open tab must stay open. If the reply holds no match, the old data should stay and a message should say so. Opening the screen must work as it does today.

The header on this screen is a snapshot. `loadData` calls `WebList.FootballInfo` with `mRaceId`, and its success callback parses the reply into `mData`, attaches the listeners, fills the header and sets the follow checkbox. Among the listeners that `setListener` attaches, the ones on `tvIntegral`, `llHome` and `llVisit` all go to `onClick`, and none of those targets has to do with the score. For a finished match a snapshot is fine. For a match being played, the score is the thing the user most wants to see move.

The obvious step is to call `loadData` again from a tap, but the callback as it stands is written for a single run. It calls `setListener` on every success, and that method hands a new anonymous listener to `tabLayout.addOnTabSelectedListener`. TabLayout collects those listeners and does not replace them, so after three refreshes one tab selection would run `smartReplaceFragment` four times. The plain click listeners would survive repetition, because setting one replaces the previous one, but the tab listener would not.

The second thing tied to opening is the last statement of `invalidateData`, which is `smartReplaceFragment(0)`. It exists because the first tab is selected before any listener is there to react. On a refresh it would be wrong: someone reading the odds tab who taps the score would find the live fragment under a tab strip that still marks odds. So opening the live tab has to leave `invalidateData`, which then does only what its name says and fills the views.

The third is the assignment itself. Today the parsed result goes straight into `mData`, even when it is null. On opening that is harmless, since the field is null anyway. On a refresh it would throw away a good match, and the comment on the field says that `onClick` and `smartReplaceFragment` return early while it is null, so the screen would keep its old texts but stop reacting. I therefore parse into a local variable and only store it when it is not null.

To tell the two cases apart I use the field: if `mData` is null when a usable reply arrives, this is the first load. That needs no extra flag and cannot drift out of step with the data. It also covers an opening request whose reply yields nothing: the field stays null, no listener is attached, and nothing is announced, as now. A separate refresh method with its own callback would duplicate the request, the parsing and the checkbox handling, and the two copies would have to be kept equal by hand.

For the tap target I choose `viewSwitcher` and not `tv_score`. The switcher shows one of two children, and the score text probably sits in only one of them, so a listener on the text alone could leave a match that has not started without any way to refresh. A ViewSwitcher is an ordinary frame layout and accepts a click listener. Taps on its children reach it as long as those children are not clickable themselves, which is probably true of the texts but has to be checked in the layout. The new case in `onClick` simply calls `loadData`.

I considered polling on a timer while the match is running. It would need a handler, cancelling when the screen goes away, and a decision on which statuses count as running. Since `loadData` passes `true` to its callback and its comment says that progress is shown, a timer would also flash progress over whatever the user is reading. A tap is deliberate, so progress is the right feedback there. It probably also blocks further taps while the request runs; if it does not, a second tap only costs one more request, and each reply just refills the header.

Take a running match whose first reply has home score "1" and away score "0". Both under the present lines and under the new ones the header reads "1  :  0" and the live tab opens. Now the away side scores and the user, on the odds tab, taps the score. At present the tap has no listener here and the text stays "1  :  0". With the change a second request goes out, its reply carries "1" and "1", the text becomes "1  :  1", the odds tab stays where it is, and the toast 已刷新 appears.

As a second example, suppose the tap's reply parses to null. The stored match and the header stay untouched, and the toast 刷新失败，请稍后再试 tells the user why nothing moved. A request that fails before it reaches `onSuccess` is a different matter: it is probably handled by `BaseCallback` in its own way, and in that case `mData` is not touched either.

The follow checkbox belongs in the refresh, because the reply brings its own `is_at` and the box should agree with the stored object. I move that small block into its own method, with the same rule: "0" clears the box, "1" checks it, anything else leaves it. On opening I keep the order of the steps, so listeners come first, then the header, then the live fragment, then the box. The refresh message comes last, once everything on the header is in place.

One limit is deliberate. The fragments are not told about a refresh; only the header and the box follow the new reply. Rebuilding them would lose scroll position and probably repeat their own requests, which is more than a tap on the score should do. The file comment, the comment on `mData` and the one above `onClick` should say what happens now. `AdapterGrounderBall` and `ActivityFootIndex` start this screen through an Intent, and that stays as it is, since no new extra is read.

A test should pin the difference between the first reply and later ones. After opening and two refreshes, one tab selection must lead to exactly one fragment change. A refresh from the second or third tab must leave that tab's fragment in place while the score text changes. A null parse after a good one must keep the earlier match and leave the team links working. A refresh whose `is_at` has gone from "0" to "1" must end with the box checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one football match. It reads "id" and "companyid" from the Intent, adds three tabs and
- * requests WebList.FootballInfo. On success it stores mData, attaches all click and tab listeners,
- * fills the header and opens the first tab's fragment. Tabs swap one of three fragments into
+ * requests WebList.FootballInfo. The first success stores mData, attaches all click and tab
+ * listeners, fills the header and opens the first tab's fragment. Tapping the score area requests
+ * the info again and refreshes only mData, the header and the follow checkbox; the open tab stays.
+ * Tabs swap one of three fragments into
  * fl_container; each is built on first use with its arguments. The follow checkbox calls
  * RaceAttention or CancelAttention, then posts the returned "atcount" on EventBus. Tapping a team
  * opens ActivityBallTeam, and the standings link opens one of two score screens depending on match
@@ -89,7 +91,8 @@
 
     /**
      * Null until FootballInfo succeeds; smartReplaceFragment and onClick both return early while
-     * it is null.
+     * it is null. Each later refresh that returns a match replaces it; a reply without one keeps
+     * the old value.
      */
     private FootInfoBean mData;
     private String mRaceId;
@@ -121,10 +124,16 @@
         LogUtils.e("mRaceId -- companyid", mRaceId + " -- " + companyid);
     }
 
+    /**
+     * Must run only once per screen: TabLayout collects its listeners, so a second call would make
+     * every tab selection replace the fragment twice.
+     */
     private void setListener() {
         tvIntegral.setOnClickListener(this);
         llHome.setOnClickListener(this);
         llVisit.setOnClickListener(this);
+        // The whole score area refreshes the match, whichever of its two children is showing.
+        viewSwitcher.setOnClickListener(this);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -251,25 +260,51 @@
 
     }
 
+    /**
+     * Requests the match info, when the screen opens and again on every tap on the score area.
+     */
     private void loadData() {
         // Shows progress while the match info loads.
         WebList.FootballInfo(mRaceId, new BaseCallback(this, true) {
             @Override
             public void onSuccess(@NotNull String result) {
-                mData = GsonUtils.parseJsonWithGson(result, FootInfoBean.class);
-                if (mData != null) {
+                FootInfoBean data = GsonUtils.parseJsonWithGson(result, FootInfoBean.class);
+                boolean isFirstLoad = mData == null;
+                if (data == null) {
+                    // A failed refresh keeps the match that is already on screen.
+                    if (!isFirstLoad) {
+                        ToastUtil.showToast("刷新失败，请稍后再试");
+                    }
+                    return;
+                }
+                mData = data;
+                if (isFirstLoad) {
                     setListener();
-                    invalidateData();
-                    // is_at "0" clears the box and "1" checks it; any other value leaves the box
-                    // as it was.
-                    if (mData.getIs_at().equals("0")) {
-                        cbGuanzhu.setChecked(false);
-                    } else if (mData.getIs_at().equals("1")) {
-                        cbGuanzhu.setChecked(true);
-                    }
+                }
+                invalidateData();
+                if (isFirstLoad) {
+                    // TabLayout selects the first tab when it is added, before the listener
+                    // exists, so no callback ever fires for it; this opens the live tab
+                    // explicitly. A refresh leaves the open tab alone.
+                    smartReplaceFragment(0);
+                }
+                updateAttention();
+                if (!isFirstLoad) {
+                    ToastUtil.showToast("已刷新");
                 }
             }
         });
+    }
+
+    /**
+     * is_at "0" clears the box and "1" checks it; any other value leaves the box as it was.
+     */
+    private void updateAttention() {
+        if (mData.getIs_at().equals("0")) {
+            cbGuanzhu.setChecked(false);
+        } else if (mData.getIs_at().equals("1")) {
+            cbGuanzhu.setChecked(true);
+        }
     }
 
     private void invalidateData() {
@@ -299,13 +334,10 @@
         }
         // Example: scores "2" and "1" display as "2  :  1".
         tv_score.setText(String.format("%s  :  %s", mData.getHome_score(), mData.getAway_score()));
-        // TabLayout selects the first tab when it is added, before the listener exists, so no
-        // callback ever fires for it; this opens the live tab explicitly.
-        smartReplaceFragment(0);
-    }
-
-    /**
-     * 根据 "type" 跳转到积分页面做参数传递, 或跳转到球队主页
+    }
+
+    /**
+     * 根据 "type" 跳转到积分页面做参数传递, 或跳转到球队主页, 点击比分区域则刷新比赛信息
      */
     @Override
     public void onClick(View v) {
@@ -325,6 +357,10 @@
                 intent = new Intent(this, ActivityBallTeam.class);
                 intent.putExtra("teamid", mData.getAwayid());
                 startActivity(intent);
+                break;
+            case R.id.viewSwitcher:
+                // Only the header and the follow checkbox change; the open tab stays.
+                loadData();
                 break;
             case R.id.tv_integral:
                 // Type 1 opens ActivityScoreHome and type 2 opens ActivityScoreHome2; any other
